Activities are registered under a class the caller picks, but closing them ignores that key. A caller must first fetch the instance and cope with its absence, or close everything at once. There is no way to clear the app down to one or a few screens.

Let callers close the activity under a given key, with an answer saying whether there was one and no failure when there was none. Also let them close everything except the activities under chosen keys, which stay open and registered. Choosing no keys closes everything. Existing calls must behave as today.

The registry maps a class chosen by the caller to one activity, and lookups go by that class: getActivity fetches by it, and the presence check is a plain containsKey. Closing does not follow the same idea. The single close ends in an unconditional activity.finish() on an instance, and the bulk close walks every entry and then clears the map. Someone who holds only the key has no direct way to say which screen should go, or which should stay.

For a single screen the result is a two-step dance. MainActivity fetches the VideoCallActivity instance with getActivity and hands it to finishActivity, and MatchActivity asks hasActivity about MatchStartActivity before doing the same. The lookup returns null when nothing was added under the key, and calling finish() on null throws a NullPointerException, so each caller has to remember a check of its own. A close that takes the key can fold the lookup, the removal and the check into one step.

For several screens the gap is wider. finishAllActivities is all or nothing. Anyone who wants to keep one screen has to loop over the map themselves, and IMActivity does iterate over getActivities and pass entry values to finishActivity. That is a delicate pattern, because the existing comment in the bulk close already warns that removing from the map inside a for-each breaks the iteration. I think the class that owns the map should own that loop too.

So I want two public operations. finishActivityByClass removes whatever is stored under the key, finishes it, and returns true, or returns false if there was nothing. finishAllActivitiesExcept takes any number of keys to spare, and removes and finishes the rest. I give the first one a distinct name rather than overloading finishActivity, because an overload taking a Class next to one taking an Activity would make a bare null argument ambiguous, and the longer name also says how the activity is found.

Inside the selective close I use an explicit iterator. The existing bulk close can leave entries in place and call clear() at the end, since nothing survives it. Here some entries must survive, so a final clear is wrong, and calling activities.remove in the loop would invalidate the iteration. Iterator.remove is the standard answer. It takes each unwanted entry out as it is visited and leaves the spared ones where they are, in their relative order.

I also choose to remove an entry before finishing its activity. If closing a screen led straight back to a removal of that same instance, the map would no longer hold it and there would be nothing left to disturb. BaseActivity does call removeActivity on itself, probably when it is destroyed, which normally comes later than finish(). The order costs nothing and makes the loop less dependent on that timing. I read the value from the entry before the removal, since an entry should not be relied on once it is gone.

All the bulk and keyed paths should agree on what closing means. Today the bulk loop skips an activity whose isFinishing() is already true and calls finish() on the others. I move exactly that check into a small private helper, finishIfRunning, and use it in three places: the existing loop, the close by key and the selective close. For finishAllActivities this is the same condition and the same call on the same value, so its outcome does not move. The close by instance keeps its unconditional finish(), because changing it is no part of this need.

Take a registry holding MainActivity, VideoCallActivity and IMActivity, added in that order under their own classes, with none of them finishing. Under the present lines the only bulk choice finishes all three and leaves the map empty. With finishAllActivitiesExcept(MainActivity.class), the first entry matches the kept set and is skipped, the other two are removed and finished, and the map ends with the single MainActivity entry. With no arguments the kept set is empty, nothing is skipped, and the result equals finishAllActivities.

For the single close, take a registry with only MainActivity in it and a caller who wants VideoCallActivity gone. At present getActivity gives null, and passing that on ends in null.finish() and an exception. With finishActivityByClass(VideoCallActivity.class), activities.remove returns null, the method answers false, and MainActivity is still registered. If VideoCallActivity were registered, the same call would take it out, finish it unless it is already finishing, and answer true.

Matching needs a clear rule, and I keep the one the map already has: exact key equality. Sparing a base class does not spare an activity registered under a subclass, and an activity added under some unrelated class is spared only through that class. Testing instances with isInstance would look friendlier, but it would disagree with hasActivity and getActivity about what a key means. A kept class that is not registered simply matches nothing, and naming one twice is harmless because the keys go into a set. I state the exact-match rule in a comment, since it is the likeliest surprise.

Two existing comments need to follow. The class description says what can be done with registered activities and should mention closing by key and sparing some. The note on the map field names finishAllActivities as its example of iterating in insertion order, and the selective close now iterates the same way, so it belongs there. The imports grow by Arrays, HashSet, Iterator and Set, all from the standard library.

Tests should pin down the kept entry most of all: it is still registered and finish() is never called on it, while the others are finished once and gone from the map. I would add a case where the spared entry sits between two that go, since that exercises removal on both sides of a skip. Beyond that, an unknown key should answer false and leave the map alone, an already finishing activity should be removed without a second finish(), and an empty argument list should leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared static registry of activities, keyed by a class that the caller picks when
  * adding. Activities are added under that key, and can later be looked up, checked for liveness,
- * removed or finished one at a time, or all finished and cleared together. topActivity does not
- * read the registry. It reads the framework's ActivityThread through reflection and returns the
- * first activity record whose paused flag is false, or null.
+ * removed or finished one at a time, or all finished and cleared together. Finishing can go by
+ * instance or by key, and a bulk finish can spare the activities under chosen keys. topActivity
+ * does not read the registry. It reads the framework's ActivityThread through reflection and
+ * returns the first activity record whose paused flag is false, or null.
  */
 package app.base;
 
@@ -13,15 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityStack {
 
   /**
-   * Declared as HashMap but built as a LinkedHashMap, so iteration (as in finishAllActivities)
-   * follows insertion order; each key holds one activity.
+   * Declared as HashMap but built as a LinkedHashMap, so iteration (as in finishAllActivities and
+   * finishAllActivitiesExcept) follows insertion order; each key holds one activity.
    */
   public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
@@ -122,6 +127,31 @@
     activity.finish();
   }
 
+  /**
+   * 根据class 作为key移除activity，并关闭
+   *
+   * @param clazz 添加activity 时对应的class
+   * @return 集合中是否存在对应的activity
+   */
+  public static boolean finishActivityByClass(Class<?> clazz) {
+    Activity activity = activities.remove(clazz);
+
+    // Nothing was stored under clazz, so there is nothing to finish.
+    if (activity == null) {
+      return false;
+    }
+
+    finishIfRunning(activity);
+    return true;
+  }
+
+  /** 关闭activity，正在关闭的不再重复关闭 */
+  private static void finishIfRunning(Activity activity) {
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
   /** 获取用到class 作为key的activity */
   public static <T extends Activity> T getActivity(Class<T> clazz) {
     // Unchecked cast of whatever was stored under clazz; returns null when nothing was added under
@@ -131,6 +161,31 @@
 
   public static boolean hasActivity(Class<?> clazz) {
     return activities.containsKey(clazz);
+  }
+
+  /**
+   * 移除指定class 以外的所有activity并关闭
+   *
+   * @param keepClasses 需要保留的activity对应的class，不传则关闭所有
+   */
+  public static void finishAllActivitiesExcept(Class<?>... keepClasses) {
+    // Keys are compared exactly, as in hasActivity: keeping a class spares neither its subclasses
+    // nor an activity that was added under a different key.
+    Set<Class<?>> keep = new HashSet<>(Arrays.asList(keepClasses));
+
+    Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Class<?>, Activity> entry = iterator.next();
+      if (keep.contains(entry.getKey())) {
+        continue;
+      }
+
+      // Removing through the iterator keeps the loop valid. The entry goes before finish(), so a
+      // removeActivity call for the same instance finds nothing left to remove.
+      Activity activity = entry.getValue();
+      iterator.remove();
+      finishIfRunning(activity);
+    }
   }
 
   /** 移除所有的activity并关闭 */
@@ -139,9 +194,7 @@
       // Entries stay in the map during the loop and are cleared once afterwards, because removing
       // from the map inside this for-each would break the iteration.
       for (Map.Entry<Class<?>, Activity> activity : activities.entrySet()) {
-        if (!activity.getValue().isFinishing()) {
-          activity.getValue().finish();
-        }
+        finishIfRunning(activity.getValue());
       }
     }
     activities.clear();
